Interactive ad pages can fail without the failure ever being recorded. A page served with an HTTP error status, such as 404 or 500, counts as a normal successful load, complete with a load time. A page that starts but never finishes leaves nothing behind: no failure, no success. And once a network error has been recorded, the later finish callback records a success for the same load anyway. A load should count as failed when the page itself returns an error status or takes too long, and a failed load should never also count as a success.

The WebViewClient installed by setupWebView handles three lifecycle events. onPageStarted stores loadStartTime on the InteractiveViewState and builds a "start" record. onPageFinished builds a "suc" record with page_tm, makes the content view visible and calls onContentLoaded. The deprecated onReceivedError(WebView, int, String, String) builds a "fail" record with the description as errmsg. Each event is guarded by its own flag on the state: pageStarted, pageFinished and pageFailed. So each one is handled once per state, even when redirects or repeated errors fire the callback again.

The gaps come from what the client does not listen to and from how the guards interact. Only the network-level error callback is overridden, so an HTTP error is invisible to the client. When the server answers the ad page with a 404, the WebView still renders the error body and calls onPageFinished. With a start at 1000 and a finish at 1350, the state ends up with a "suc" record whose page_tm is "350", and nothing marks the load as failed.

The flags are also independent of one another. After onReceivedError sets pageFailed, the WebView normally still calls onPageFinished for the error page. That callback only checks pageFinished, so it builds the "suc" record as well. One load then carries both a failure and a success.

The third gap is a page that starts and then stalls. onPageStarted records the start, and then nothing happens if neither onPageFinished nor onReceivedError ever arrives. The content view stays hidden and no failure is recorded. There is no upper bound on how long a start may go without an outcome.

I want one notion of a failed load with three sources: a network error, an HTTP error status on the page itself, and a timeout. Once any of them has fired, the success record is not built. To share the failure path, I take the body of onReceivedError out into a private method, recordLoadFailure(state, errmsg). It keeps the pageFailed guard and builds the same map in the same key order: errmsg, website_id, action, act, then the device info. The deprecated onReceivedError then just calls it with its description, so that path behaves exactly as before. The comment about pageFailed moves into the method's doc, because the guard now covers all three sources rather than one callback.

For HTTP errors I override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which needs two new imports. This callback fires for every resource: a missing favicon or tracking pixel inside an otherwise fine page would trigger it too. So it only counts when request.isForMainFrame() is true. The errmsg is "http " followed by the status code, so a 404 on the page gives "http 404" with act "fail".

The callback is only ever made from API 23, and isForMainFrame needs API 21. I guard the check with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. This matches how the file already gates setMixedContentMode, and it keeps lint from flagging the API call on older minimum levels. On older devices HTTP errors stay unreported, which is the platform's limit and not something I can work around here.

I leave the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) overload alone. As far as I know, its default implementation forwards main-frame errors to the deprecated overload this client already overrides, so network errors on new devices already reach recordLoadFailure. Overriding it as well would only duplicate that path. The pageFailed guard would absorb the duplicate anyway, but there is nothing to gain.

For the timeout I considered a Handler, but the WebView is a View and already offers postDelayed and removeCallbacks on its own message queue. That needs no new import and keeps the timer tied to the view the page is loading in. setupWebView creates one Runnable per call, next to the client, so each client cancels only its own timer.

The Runnable casts bridgeListener lazily, just as the callbacks do, so a wrong listener type still fails at the same moment as before rather than at setup. It records a failure with errmsg "timeout" only if pageFinished is still false. The delay is a new constant, LOAD_TIMEOUT_MS, set to 15000 milliseconds.

The timer starts inside the pageStarted guard, right after loadStartTime is stored. It is armed once per state from the same moment the load time is measured, and redirects that fire onPageStarted again do not restart it. It is cancelled in onPageFinished inside the pageFinished guard, and in both error callbacks before the failure is recorded. With a start at 1000 and no outcome by 16000, the state gets a "fail" record with errmsg "timeout". With a finish at 1350, the timer is removed and nothing changes from today.

In onPageFinished, the "suc" record is now built only when pageFailed is false. The rest of that block stays as it is: the content view becomes visible, onContentLoaded fires and pageFinished is set last. I keep those deliberately. The view presumably relies on onContentLoaded to move on, and today it gets that call even after a network error. Suppressing it would risk leaving the ad stuck in a state nothing else completes. A slow page that trips the timeout but arrives later should also still be shown. So the only thing a failure changes is that no success is recorded for the same load. I reindent the success-record lines under the new condition and leave the existing elapsed-time comment as it is.

Edge cases. A page that fails and then finishes gets one "fail" and no "suc". A page that times out and then finishes gets "fail" with "timeout", and its content is still shown. A 404 on a subresource records nothing. A second main-frame HTTP error or network error does nothing, because of pageFailed.

The renderer probably reuses WebViews from webViewCache, which means setupWebView can run again on a view whose old timer is still pending. That old Runnable only touches the state it captured, so at worst it records a timeout on a state the view no longer uses. This is probably harmless, but it is worth a later look if states are ever shared.

The class documentation states which events the client records. I extend it to say when a load counts as failed and that a failed load is not also recorded as a success. The setupWebView doc stays true as written, since the new callback and the Runnable also cast bridgeListener.

A test should pin down several cases:
- a main-frame 404 sets pageFailed with errmsg "http 404";
- a subresource 404 leaves pageFailed false;
- onReceivedError followed by onPageFinished builds no "suc" record but still calls onContentLoaded;
- advancing the view's clock past 15000 after the first start records "timeout", while a finish before that leaves pageFailed false;
- a repeated onPageStarted does not re-arm the timer.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,11 +30,16 @@
  * DOM storage and exposes an AdJsBridge to page scripts. It sends downloads to that bridge and
  * installs a WebViewClient. That client records page start, finish and failure on the
  * InteractiveViewState passed in as bridgeListener, handling each event once, and hands link
- * clicks to AdUtils.handleUrl. Each state object is owned by one view, and its flags keep repeated
- * callbacks, such as those from redirects, from being handled again.
+ * clicks to AdUtils.handleUrl. A load counts as failed on a network error, on an HTTP error status
+ * for the page itself, or when it has not finished within LOAD_TIMEOUT_MS of its first start; a
+ * failed load is not also recorded as a success. Each state object is owned by one view, and its
+ * flags keep repeated callbacks, such as those from redirects, from being handled again.
  */
 public class InteractiveWebHelper {
     public volatile static InteractiveWebHelper instance;
+
+    /** How long a page may take, after its first start, before the load is recorded as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     public Map<String, WebView> webViewCache = new HashMap<>();
 
@@ -78,6 +85,14 @@
         // AdUtils.getFileName; the other arguments are left empty or zero.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
                 bridge.addTask("", url, AdUtils.getFileName(url), "", 0, "", ""));
+        // Records a "timeout" failure if the page has not finished by the time this runs. It is
+        // posted from the first onPageStarted and removed once the page finishes or fails.
+        final Runnable loadTimeout = () -> {
+            InteractiveViewState state = (InteractiveViewState) bridgeListener;
+            if (!state.pageFinished) {
+                recordLoadFailure(state, "timeout");
+            }
+        };
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -86,20 +101,26 @@
                 // pageFinished guards against repeated onPageFinished calls, so the content is
                 // shown and onContentLoaded fires only once per state.
                 if (!state.pageFinished) {
-                    InteractiveView interactiveView = state.interactiveView;
-                    AdContent content = interactiveView.content;
-                    Context context = interactiveView.getContext();
-                    // The elapsed time is measured from the loadStartTime stored in onPageStarted:
-                    // a start at 1000 and a finish at 1350 give "350".
-                    String loadTime = String.valueOf(System.currentTimeMillis() - state.loadStartTime);
-                    HashMap<String, Object> params = new HashMap<>();
-                    AdTracker.putAdIds(params, content);
-                    AdTracker.putAdParams(params, content, context);
-                    params.put("act", "suc");
-                    params.put("page_tm", loadTime);
-                    params.put("website_id", content.websiteId);
-                    params.put("action", "ad_webview_load");
-                    AdTracker.putDeviceInfo(params, context);
+                    // The page has arrived, so the load timeout no longer applies.
+                    view.removeCallbacks(loadTimeout);
+                    // A load already recorded as failed, by a network error, an HTTP error status or
+                    // the timeout, is not recorded as a success as well.
+                    if (!state.pageFailed) {
+                        InteractiveView interactiveView = state.interactiveView;
+                        AdContent content = interactiveView.content;
+                        Context context = interactiveView.getContext();
+                        // The elapsed time is measured from the loadStartTime stored in onPageStarted:
+                        // a start at 1000 and a finish at 1350 give "350".
+                        String loadTime = String.valueOf(System.currentTimeMillis() - state.loadStartTime);
+                        HashMap<String, Object> params = new HashMap<>();
+                        AdTracker.putAdIds(params, content);
+                        AdTracker.putAdParams(params, content, context);
+                        params.put("act", "suc");
+                        params.put("page_tm", loadTime);
+                        params.put("website_id", content.websiteId);
+                        params.put("action", "ad_webview_load");
+                        AdTracker.putDeviceInfo(params, context);
+                    }
                     // The content view is made visible before the view is told its content loaded,
                     // and the flag is set last.
                     state.interactiveView.contentView.setVisibility(View.VISIBLE);
@@ -116,6 +137,8 @@
                 // shorten the measured page time.
                 if (!state.pageStarted) {
                     state.loadStartTime = System.currentTimeMillis();
+                    // The timeout is armed once, from the same moment the load time is measured.
+                    view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                     InteractiveView interactiveView = state.interactiveView;
                     AdContent content = interactiveView.content;
                     Context context = interactiveView.getContext();
@@ -133,21 +156,19 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                InteractiveViewState state = (InteractiveViewState) bridgeListener;
-                // pageFailed limits failure handling to the first error reported for this state.
-                if (!state.pageFailed) {
-                    InteractiveView interactiveView = state.interactiveView;
-                    AdContent content = interactiveView.content;
-                    Context context = interactiveView.getContext();
-                    HashMap<String, Object> params = new HashMap<>();
-                    AdTracker.putAdIds(params, content);
-                    AdTracker.putAdParams(params, content, context);
-                    params.put("errmsg", description);
-                    params.put("website_id", content.websiteId);
-                    params.put("action", "ad_webview_load");
-                    params.put("act", "fail");
-                    AdTracker.putDeviceInfo(params, context);
-                    state.pageFailed = true;
+                webView.removeCallbacks(loadTimeout);
+                recordLoadFailure((InteractiveViewState) bridgeListener, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status on the page itself fails the load; a missing image or script
+                // inside a page that loads does not. This callback is only made from API 23.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    view.removeCallbacks(loadTimeout);
+                    recordLoadFailure((InteractiveViewState) bridgeListener,
+                            "http " + errorResponse.getStatusCode());
                 }
             }
 
@@ -163,5 +184,25 @@
         });
     }
 
-
+    /**
+     * Records a failed load for state with errmsg as the reason. pageFailed limits this to the first
+     * failure reported for a state, whether it comes from a network error, an HTTP error status on
+     * the page itself or the load timeout.
+     */
+    private void recordLoadFailure(InteractiveViewState state, String errmsg) {
+        if (!state.pageFailed) {
+            InteractiveView interactiveView = state.interactiveView;
+            AdContent content = interactiveView.content;
+            Context context = interactiveView.getContext();
+            HashMap<String, Object> params = new HashMap<>();
+            AdTracker.putAdIds(params, content);
+            AdTracker.putAdParams(params, content, context);
+            params.put("errmsg", errmsg);
+            params.put("website_id", content.websiteId);
+            params.put("action", "ad_webview_load");
+            params.put("act", "fail");
+            AdTracker.putDeviceInfo(params, context);
+            state.pageFailed = true;
+        }
+    }
 }
